The two cloud queries in ContactUtil, for the contact count and the contact version, fold every way they can end into one value. A missing ticket, an HTTP error, a non-zero result code, an exception and a reply without the field all come back as "" or -1. A missing "version" even reads as version 0. Callers cannot tell "the server is down" from "the user is not logged in" from "the cloud really has this value". These queries should report how they ended, and the existing String and Long answers must keep returning what they return today.

Today doQueryCloudContactNumber and doQueryContactVersion are two copies of one routine. Each gets a user ticket with queryServer false and returns early if it is null. Otherwise it logs the thread signature, builds the URI maker for a fixed path, sends a GET and checks for status 200. Then it un-gzips and reads the body, parses it as a JSONObject and accepts only optInt("result") equal to 0. They differ only in the path ("v4/count.action" or "v4/version.action"), the field they read ("count" through optString, "version" through optLong) and their failure value ("" or -1L).

The weakness is that the failure value carries no information. In the count query a null ticket gives "", and so do a non-200 status (it falls through to the final return), a non-zero result code, any exception, and a reply with result 0 but no "count", because optString falls back to "". The version query has the same collapse onto -1L. It also has a worse case: a reply with result 0 and no "version" gives 0 from optLong, which looks like a real version. Any caller that wants to show the user why the cloud number is unavailable, or retry only on transient errors, has nothing to work with. The one place that knows what happened is the method itself, and it throws that knowledge away.

So the routine should produce a result that records how the query ended, and the existing answers should be derived from it. I am introducing a small public static nested class, CloudQueryResult. It holds a status code, the HTTP status if one was read, the server result code if a reply was parsed, the field name, the parsed body when the server answered with result 0, and the exception if one was thrown. The status constants are STATUS_OK, STATUS_NO_TICKET, STATUS_HTTP_ERROR, STATUS_SERVER_ERROR, STATUS_FIELD_MISSING and STATUS_EXCEPTION. Two public entry points, queryCloudContactCount and queryCloudContactVersion, run the shared private routine queryCloud with their path and field and return that object.

I considered other shapes the code suggests. Letting the methods throw would give detail through exception types. But every current caller treats these calls as non-throwing: StatisticsInfoDataSource assigns the count string straight to a local variable, and ContactRecycleBinTask takes the Long version as is. Changing the return types of doQueryCloudContactNumber or doQueryContactVersion would break those callers for no gain. A second set of overloads that returned a status code beside the value would need an out parameter, which is clumsy in Java. A result object keeps the old signatures untouched and gives new callers everything in one return value.

The old methods become one-liners. doQueryCloudContactNumber returns queryCloudContactCount(context).getString(), and doQueryContactVersion returns queryCloudContactVersion(context).getLong(-1L). The accessors are written to reproduce the old values exactly. The body is kept only when the parsed result code is 0, which covers both STATUS_OK and STATUS_FIELD_MISSING. getString returns "" when there is no body and body.optString(field) otherwise. getLong(fallback) returns the fallback when there is no body and body.optLong(field) otherwise. For a reply with result 0 and no field, the count wrapper therefore still gives "" and the version wrapper still gives 0, just as optString and optLong did. Every other path gives "" or -1 as before.

Inside queryCloud the steps and their order stay the same: ticket check, ThreadUtil.logThreadSignature, Utility.getContactURIMaker, BaseNetWorker.doGetResponse, the status check, StreamUtil.read over AndroidHttpClient.getUngzippedContent, and new JSONObject. The Log.e line for a non-zero result keeps its exact text, and the catch block still prints the stack trace with its original comment. I add no log on the HTTP error path, because the old code logged nothing there and I do not want new log output on existing calls.

To keep the HTTP status on the exception path, the status code lives in a local declared before the try and starts at -1. When the un-gzip or the JSON parse throws after a 200, the result carries 200 together with STATUS_EXCEPTION. A caller can then see that the server answered but the body was unreadable, which differs from a connection that never produced a status. The server result is -1 whenever no accepted or rejected reply was parsed. A server could in principle send result -1, so getStatus is the authority, and the numeric fields are only supporting detail.

One subtlety I keep on purpose: optInt("result") gives 0 when "result" is absent, so a reply without a result code counts as accepted. Changing that would alter what the old methods return for such replies, so the new status treats it the same way. I note this in a comment in queryCloud. Whether the field is present is decided with json.has(field), which is what separates STATUS_OK from STATUS_FIELD_MISSING.

Here are a few concrete inputs. Take a count reply of status 200 with body {"result":0,"count":"42"}. Today it gives "42". Under the new lines queryCloudContactCount reports STATUS_OK, HTTP 200, result 0, getString "42", and the wrapper still gives "42". Take a version reply of status 200 with body {"result":0}. Today it gives 0L, which cannot be told apart from a real version 0. Now queryCloudContactVersion reports STATUS_FIELD_MISSING, and getLong(-1L) still gives 0, so doQueryContactVersion is unchanged at 0L while new callers can see the field was missing.

Take a status of 503. Today the count query gives "" and the version query gives -1L. Now the result is STATUS_HTTP_ERROR with HTTP status 503 and no body, and the wrappers give "" and -1L. A body of {"result":5} logs "返回结果错误,result:5" in both versions. The wrappers return ""/-1L, and the new result is STATUS_SERVER_ERROR with server result 5. A null ticket gives STATUS_NO_TICKET and sends no request, as the old early return did.

The file header comment describes the shared path and says any failure gives "" or -1. That stays true of the old methods, but it should also mention that the path now reports which step failed. The inline comment about optString in the count method moves to the getString documentation. The doQueryContactVersion Javadoc, which says it returns -1 on every failure path and that optLong gives 0 for an absent "version", remains accurate as written.

The nested class has a private constructor, so only this class creates results, and queryCloud can reach it because it is the enclosing class. It is public and static so other packages can inspect results without an outer instance. No new imports are needed: JSONObject, Log, StatusLine, HttpStatus and the rest are already imported.

Tests should pin down the mapping from each ending to its status and to the old values. A null ticket should give STATUS_NO_TICKET, "" and -1. A non-200 status should give STATUS_HTTP_ERROR with that code. A non-zero result should give STATUS_SERVER_ERROR with that result and the same log line. A result-0 reply without the field should give STATUS_FIELD_MISSING, "" for count and 0 for version. A result-0 reply with the field should give STATUS_OK and the value. An unparseable 200 body should give STATUS_EXCEPTION with HTTP status 200 and a non-null error. Most important, each case should check that doQueryCloudContactNumber and doQueryContactVersion return exactly what the old code did.

@@ -2,7 +2,8 @@
  * Answers contact-count and version queries from the cloud server, the local raw-contact store,
  * the SIM card and the contacts provider, and builds display names from JSON name objects. Both
  * cloud queries follow one path: get a user ticket without querying the server, send a GET,
- * un-gzip and parse the JSON body, and accept only result 0. Any failure there gives "" or -1
+ * un-gzip and parse the JSON body, and accept only result 0. That path records how it ended in
+ * a CloudQueryResult; the older String and Long answers fold every failure into "" or -1
  * instead of an exception. The local counts delegate to RawContactDao or the ICC service, and the
  * two version sums walk every raw contact through the content resolver.
  */
@@ -60,37 +61,9 @@
 	 * @return
 	 */
 	public static String doQueryCloudContactNumber(Context context) {
-		try {
-			String lpsust = getContactUserTicket(context, false);
-			// Without a ticket no request is sent.
-			if (lpsust == null) {
-				return "";
-			}
-			ThreadUtil.logThreadSignature();
-			String uri = "v4/count.action";
-			HttpURIMaker maker = Utility.getContactURIMaker(context, uri);
-			HttpResponse response = BaseNetWorker.doGetResponse(context, maker);
-			StatusLine statusLine = response.getStatusLine();
-			// A status other than 200 falls through to the final empty-string return.
-			if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
-				String content = StreamUtil.read(AndroidHttpClient
-						.getUngzippedContent(response.getEntity()));
-				JSONObject json = new JSONObject(content);
-				int result = json.optInt("result");
-				if (result == 0) {
-					// optString returns "" when "count" is absent, so a missing field looks the
-					// same as a failure.
-					return json.optString("count");
-				} else {
-					Log.e(TAG, "返回结果错误,result:" + result);
-					return "";
-				}
-			} 
-		} catch (Exception e) {
-			// 如果异常，直接返回
-			e.printStackTrace();
-		}
-		return "";
+		// Every failure and a reply without "count" give "" here; queryCloudContactCount keeps
+		// them apart.
+		return queryCloudContactCount(context).getString();
 	}
 	
 	/**
@@ -98,33 +71,7 @@
 	 * if "version" is absent.
 	 */
 	public static Long doQueryContactVersion(Context context) {
-		try {
-			String lpsust = getContactUserTicket(context, false);
-			if (lpsust == null) {
-				return -1L;
-			}
-			ThreadUtil.logThreadSignature();
-			String uri = "v4/version.action";
-			HttpURIMaker maker = Utility.getContactURIMaker(context, uri);
-			HttpResponse response = BaseNetWorker.doGetResponse(context, maker);
-			StatusLine statusLine = response.getStatusLine();
-			if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
-				String content = StreamUtil.read(AndroidHttpClient
-						.getUngzippedContent(response.getEntity()));
-				JSONObject json = new JSONObject(content);
-				int result = json.optInt("result");
-				if (result == 0) {
-					return json.optLong("version");
-				} else {
-					Log.e(TAG, "返回结果错误,result:" + result);
-					return -1L;
-				}
-			} 
-		} catch (Exception e) {
-			// 如果异常，直接返回
-			e.printStackTrace();
-		}
-		return -1L;
+		return queryCloudContactVersion(context).getLong(-1L);
 	}
 	
 	/**
@@ -216,6 +163,67 @@
 		return Utility.getServiceTicket(context, SERVER_ADDRESS, queryServer);
 	}
 	
+	/**
+	 * 查询云端联系人数量，并保留查询的结束方式
+	 * @param context
+	 * @return the outcome; getString() gives what doQueryCloudContactNumber returns
+	 */
+	public static CloudQueryResult queryCloudContactCount(Context context) {
+		return queryCloud(context, "v4/count.action", "count");
+	}
+	
+	/**
+	 * 查询云端联系人版本，并保留查询的结束方式
+	 * @param context
+	 * @return the outcome; getLong(-1L) gives what doQueryContactVersion returns
+	 */
+	public static CloudQueryResult queryCloudContactVersion(Context context) {
+		return queryCloud(context, "v4/version.action", "version");
+	}
+	
+	/**
+	 * Shared path of the cloud queries: ticket, GET, un-gzip, JSON, result code. Nothing is
+	 * thrown; every way the query can end is recorded in the returned result.
+	 */
+	private static CloudQueryResult queryCloud(Context context, String uri, String field) {
+		int statusCode = -1;
+		try {
+			String lpsust = getContactUserTicket(context, false);
+			// Without a ticket no request is sent.
+			if (lpsust == null) {
+				return new CloudQueryResult(CloudQueryResult.STATUS_NO_TICKET, statusCode, -1,
+						field, null, null);
+			}
+			ThreadUtil.logThreadSignature();
+			HttpURIMaker maker = Utility.getContactURIMaker(context, uri);
+			HttpResponse response = BaseNetWorker.doGetResponse(context, maker);
+			StatusLine statusLine = response.getStatusLine();
+			statusCode = statusLine.getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				return new CloudQueryResult(CloudQueryResult.STATUS_HTTP_ERROR, statusCode, -1,
+						field, null, null);
+			}
+			String content = StreamUtil.read(AndroidHttpClient
+					.getUngzippedContent(response.getEntity()));
+			JSONObject json = new JSONObject(content);
+			// optInt gives 0 when "result" is absent, so such a reply counts as accepted.
+			int result = json.optInt("result");
+			if (result != 0) {
+				Log.e(TAG, "返回结果错误,result:" + result);
+				return new CloudQueryResult(CloudQueryResult.STATUS_SERVER_ERROR, statusCode,
+						result, field, null, null);
+			}
+			int status = json.has(field) ? CloudQueryResult.STATUS_OK
+					: CloudQueryResult.STATUS_FIELD_MISSING;
+			return new CloudQueryResult(status, statusCode, result, field, json, null);
+		} catch (Exception e) {
+			// 如果异常，直接返回
+			e.printStackTrace();
+			return new CloudQueryResult(CloudQueryResult.STATUS_EXCEPTION, statusCode, -1,
+					field, null, e);
+		}
+	}
+	
 	public static void clearDeletedContact(Context mContext){
 		// CALLER_IS_SYNCADAPTER=true makes the provider remove the rows outright instead of only
 		// flagging them as deleted.
@@ -317,4 +325,84 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Outcome of one cloud query. Unlike the String and Long answers of
+	 * doQueryCloudContactNumber and doQueryContactVersion, it keeps apart the cases those
+	 * methods fold into "" or -1: no ticket, an HTTP status other than 200, a result code other
+	 * than 0, a reply without the requested field and an exception.
+	 */
+	public static final class CloudQueryResult {
+
+		/** The server answered with result 0 and the requested field is present. */
+		public static final int STATUS_OK = 0;
+		/** No user ticket was available, so no request was sent. */
+		public static final int STATUS_NO_TICKET = 1;
+		/** The server answered with an HTTP status other than 200. */
+		public static final int STATUS_HTTP_ERROR = 2;
+		/** The reply parsed, but its result code is not 0. */
+		public static final int STATUS_SERVER_ERROR = 3;
+		/** The reply has result 0 but lacks the requested field. */
+		public static final int STATUS_FIELD_MISSING = 4;
+		/** Sending the request or reading the reply threw. */
+		public static final int STATUS_EXCEPTION = 5;
+
+		private final int status;
+		private final int httpStatusCode;
+		private final int serverResult;
+		private final String field;
+		// Kept only when the server answered with result 0.
+		private final JSONObject body;
+		private final Exception error;
+
+		private CloudQueryResult(int status, int httpStatusCode, int serverResult,
+				String field, JSONObject body, Exception error) {
+			this.status = status;
+			this.httpStatusCode = httpStatusCode;
+			this.serverResult = serverResult;
+			this.field = field;
+			this.body = body;
+			this.error = error;
+		}
+
+		/** One of the STATUS_ constants. */
+		public int getStatus() {
+			return status;
+		}
+
+		public boolean isOk() {
+			return status == STATUS_OK;
+		}
+
+		/** HTTP status of the reply, or -1 if none was read. */
+		public int getHttpStatusCode() {
+			return httpStatusCode;
+		}
+
+		/** Result code of the reply, or -1 if no reply was parsed. */
+		public int getServerResult() {
+			return serverResult;
+		}
+
+		/** The exception for STATUS_EXCEPTION, otherwise null. */
+		public Exception getError() {
+			return error;
+		}
+
+		/**
+		 * The requested field as text. Gives "" unless the server answered with result 0, and
+		 * optString also gives "" when the field is absent, as doQueryCloudContactNumber does.
+		 */
+		public String getString() {
+			return body == null ? "" : body.optString(field);
+		}
+
+		/**
+		 * The requested field as a number. Gives fallback unless the server answered with
+		 * result 0; optLong reads an absent field as 0, as doQueryContactVersion does.
+		 */
+		public long getLong(long fallback) {
+			return body == null ? fallback : body.optLong(field);
+		}
+	}
 }
